The code in FetchManager that reads a segment list from a URL is harder to follow than the job needs. It has a connection variable that starts as null, a null check before disconnecting, a reader closed by hand in a nested finally, and each line trimmed twice. The status check, the parsing of the body and the cleanup are all tangled in one method. I want this reading path restructured so each concern stands on its own and resources are released without manual bookkeeping. Callers must see exactly what they get today, including null for any non-200 status or I/O error.

Today `read` does four things in one body. It opens an `HttpURLConnection` and rejects anything but `HTTP_OK` by returning null. It wraps the input stream in a UTF-8 `BufferedReader` and collects trimmed, non-blank lines into a `HashSet`. It closes the reader in an inner finally. It logs and returns null on `IOException`, and it disconnects in an outer finally. Because the connection is opened inside the try but disconnected in a finally that covers the whole method, the variable has to be declared as null up front and checked before `disconnect()`. That null check exists only to cover the case where `openConnection` (or `new URL`, or the cast) throws before anything was assigned.

The nesting is the real cost. There are two levels of try, and one of them is only there for cleanup. The reader close is written by hand even though the file already relies on Java 7 features such as the diamond in `new HashSet<>()`, so try-with-resources is available. The line loop also calls `line.trim()` once for the emptiness test and again for the value it adds. That is harmless but shows the loop was written without naming the thing it stores.

My plan is to split the path along its real seams. `read` keeps the error policy: it opens the connection, hands it to a helper, disconnects in a finally that wraps only that helper call, and keeps the existing catch that logs through `ApptimizeLogger.warningThrowable` and returns null. Because the connection is now assigned before the inner try begins, it can be a plain local with no null initialisation and no null check. A second helper, `readBody`, does the status check and returns null for anything other than 200, otherwise it parses. A third, `readEntries`, takes the `InputStream`, owns the reader through try-with-resources, trims each line once into a local `entry`, and adds it when it is non-empty. This needs `java.io.InputStream` imported.

I considered going further and merging the two callers of `read`. `fetch` turns the null/non-null result into `onFailure`/`onFetched`, and `prepareNow` turns it into a skipped or stored `putAttribute`. They look alike, but joining them would mean implementing `FetchListener` here. I only know that it carries `onFetched` and `onFailure`, and `FetchCountingCallback` probably carries more behaviour behind those calls, such as the counter and the dispatcher. The overlap there is two lines, while the tangle in `read` is the part that actually makes the file hard to read. So I leave `fetch`, `prepare` and `prepareNow` as they are.

I also considered keeping one method and only swapping the inner finally for try-with-resources. That removes one level but keeps the nullable connection and the null check. Narrowing the disconnect finally to the span after the connection exists is what removes those. Splitting the status check from the parsing also lets each piece read top to bottom without early returns mixed into stream handling.

Ordering and results should not change. The status check still runs before the input stream is requested, so a non-200 response never opens the body. `disconnect()` still runs on every path once a connection exists: a null return from the status check, a normal return, and an `IOException` thrown while reading. The comment about closing on every path stays true, so I keep it and move it next to the inner finally. The `// Any status other than 200` comment moves with the check into `readBody`, and the comment on trimming and duplicates moves with the loop. The new code makes none of these comments false.

One subtle ordering difference: before, the catch ran first and the outer finally then disconnected, so the warning was logged while the connection was still open. Now the inner finally disconnects before the exception reaches the outer catch, so the log comes after the disconnect. Nothing observable depends on that order. The logged exception and the null result are the same.

There is a second small difference, in try-with-resources semantics. Before, if reading a line threw and then `reader.close()` threw too, the close exception replaced the read exception and was the one logged. Now the read exception is kept and the close exception is attached as suppressed. Either way it is an `IOException`, it is caught, logged, and `read` returns null. Callers cannot tell the difference; only the text in the log could differ, and only in that double-failure case.

Runtime exceptions behave as before. If the URL is not an HTTP one, the cast to `HttpURLConnection` throws `ClassCastException`. Previously `connection` stayed null, the finally skipped `disconnect()`, and the exception propagated. Now the cast fails before the inner try, so there is nothing to disconnect and the exception propagates the same way. An `IOException` from `new URL(...)` (a malformed URL) or from `openConnection()` now lands directly in the outer catch instead of passing a null check. The outcome is the same logged warning and a null return.

Take a 200 response whose body is "a", then "  b ", then an empty line, then "a" again. Today the loop skips the blank line, adds "a" and "b", and the second "a" collapses into the set, giving {a, b}. After the change `readEntries` trims each line into `entry`, skips the empty one and adds the rest, giving the same {a, b}. For a 404, `read` returns null today after disconnecting in the outer finally. After the change `readBody` returns null, the inner finally disconnects, and `read` returns that null. `fetch` then calls `onFailure` and `prepareNow` stores nothing, exactly as now.

Nothing outside this method family has to change. `read` keeps its name, its static signature and its contract of returning null on any failure, and both `fetch` and `prepareNow` call it as before. `FetchManager`'s constructor, the `owner` field that `FetchCountingCallback` reaches through, and the `BitmapSink` overrides are untouched.

For tests, I would check that a 200 body with blank, padded and repeated lines yields the trimmed, de-duplicated set. A non-200 status should give null and the body should never be requested. An `IOException` thrown while reading should give null, with the connection still disconnected. An `IOException` from opening the connection should give null without a disconnect attempt, and a non-HTTP URL should still propagate its `ClassCastException`. A local server returning fixed statuses and bodies is enough for the status and body cases. The disconnect assertions would need a connection whose calls can be observed.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,35 +89,40 @@
     }
 
     private static Set<String> read(String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as a failure and gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                return readBody(connection);
+            } finally {
+                // The connection is closed on every path, including early returns.
+                connection.disconnect();
             }
-            Set<String> entries = new HashSet<>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            try {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Lines are trimmed and blank ones skipped; since the result is a set,
-                    // repeated lines count once.
-                    if (!line.trim().isEmpty()) {
-                        entries.add(line.trim());
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-            return entries;
         } catch (IOException e) {
             ApptimizeLogger.warningThrowable(ApptimizeSession2.TAG, "", e);
             return null;
-        } finally {
-            // The connection is closed on every path, including early returns.
-            if (connection != null) {
-                connection.disconnect();
+        }
+    }
+
+    private static Set<String> readBody(HttpURLConnection connection) throws IOException {
+        // Any status other than 200 counts as a failure and gives null.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return readEntries(connection.getInputStream());
+    }
+
+    private static Set<String> readEntries(InputStream stream) throws IOException {
+        Set<String> entries = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Lines are trimmed and blank ones skipped; since the result is a set,
+                // repeated lines count once.
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
             }
         }
+        return entries;
     }
 }
